The injection step in HiltBaseFragmentAlt assumes two things it never checks: that the fragment is a MimeLixHomeFragment, and that its generated component can inject it. If either is wrong, for example another fragment extending the base or a component wired differently, the first attach dies with a bare ClassCastException. Worse, the fragment has already been marked injected at that point, so any later attach silently skips injection and leaves it half set up. A mismatch should fail clearly, name the class that was found, and fail again on every attach until it is fixed.

Today injectIfNeeded checks `injected`, sets it to true, and then performs two casts in a single expression. It casts the result of generatedComponent() to MimeLixDetailFragmentInjector and casts `this`, via UnsafeCasts.unsafeCast, to MimeLixHomeFragment. Its javadoc says "This must be a MimeLixHomeFragment", but nothing enforces that. The comment next to the flag says that setting it early is deliberate, so a failed injection is not retried. That makes sense when the injector itself throws. It does not make sense when the object was never injectable in the first place.

Take a subclass OtherFragment that extends HiltBaseFragmentAlt. On the first onAttach, `injected` becomes true and the component is built. The fragment cast then throws a ClassCastException whose message talks about casting OtherFragment to MimeLixHomeFragment, and it says nothing about Hilt or the base class. If anything catches that and the fragment is attached again, injectIfNeeded sees `injected == true` and returns quietly. The fragment then runs with none of its members injected. A component that does not implement MimeLixDetailFragmentInjector behaves the same way, except that the component cast fails first.

I want both preconditions checked explicitly before the flag is set. I also want each failure to be an IllegalStateException that names the class actually found. IllegalStateException is already what this file raises for misuse through Preconditions.checkState in onAttach(Activity), so callers see one kind of error for one kind of problem. I use an explicit if/throw rather than checkState, because the message has to include a runtime class name. Building that string eagerly on every attach just to pass it to checkState would be wasteful.

The type test on the fragment is a plain `this instanceof MimeLixHomeFragment`, which compiles because MimeLixHomeFragment extends this base. The component is fetched once into a local, tested with instanceof, and then reused for the injector call, so generatedComponent() is still called once per injection. I keep the unsafeCast on the fragment argument as it is. After the check it is guaranteed to succeed, and touching it would be an unrelated change.

To keep the messages readable and safe, I add a small private static helper that returns a value's class name, or "null" for a null value. generatedComponent() should never return null. Still, if it did, the error path would otherwise throw a NullPointerException from getClass() and hide the real problem. The helper sits near generatedComponent(), because that is where the component comes from.

On the edge cases: with the checks placed before `injected = true`, a mismatched fragment fails on the first attach and on every later attach as well, instead of degrading into a silently uninjected fragment. The early flag for the injector call itself stays as it is, together with its comment, so an exception thrown inside injectDetailFragment is still not retried. The order of failures changes slightly. The fragment type is now checked before the component is fetched, so a wrong fragment no longer triggers component creation. When both the fragment and the component are wrong, the fragment error is reported first. For a correct MimeLixHomeFragment nothing changes. Its onAttach(Context) override still calls super and still gets injected exactly once.

The comments have to follow the code. The javadoc of `injected` now says the flag is set only after the type checks pass. The javadoc of injectIfNeeded describes the mismatch behaviour. The file header also gains a sentence, since it describes the injection path.

A test should attach a stub subclass that is not a MimeLixHomeFragment and expect an IllegalStateException whose message contains that subclass's name. Attaching it a second time should throw again rather than return quietly. A second case should supply a component manager, through the overridable createComponentManager, whose component lacks the injector interface, and check the message names that component's class. Finally, a real MimeLixHomeFragment attached twice should be injected exactly once.

@@ -1,6 +1,8 @@
 /*
  * Hilt fragment base that wraps the fragment's context in a component-aware ContextWrapper and
- * injects MimeLixHomeFragment members through the generated fragment component. Both onAttach
+ * injects MimeLixHomeFragment members through the generated fragment component. A fragment or
+ * component of the wrong type fails with an IllegalStateException naming it, before the fragment
+ * is marked injected. Both onAttach
  * overloads follow one path: build the wrapper, then inject once. getContext, the layout inflater
  * and the default view model factory each go through the fragment component, and the component
  * manager is built lazily under a lock.
@@ -58,20 +60,34 @@
     private final Object componentLock = new Object();
 
     /**
-     * Makes sure the members are injected only once.
+     * Makes sure the members are injected only once. It is set only after the fragment and its
+     * component have passed the type checks in injectIfNeeded, so a failed check leaves it false.
      */
     private boolean injected = false;
 
     /**
      * Marks injection done before it runs, so repeated attach calls inject only once. This must be
-     * a MimeLixHomeFragment.
+     * a MimeLixHomeFragment, and the generated component must implement
+     * MimeLixDetailFragmentInjector; a mismatch in either throws an IllegalStateException naming the
+     * class found, instead of a bare ClassCastException from the casts below.
      */
     protected void injectIfNeeded() {
         if (!injected) {
+            // Checked before the flag is set, so a wrongly typed subclass or component fails on
+            // every attach instead of only the first one.
+            if (!(this instanceof MimeLixHomeFragment)) {
+                throw new IllegalStateException("HiltBaseFragmentAlt can only inject MimeLixHomeFragment,"
+                        + " but this fragment is " + describeClass(this) + ".");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof MimeLixDetailFragmentInjector)) {
+                throw new IllegalStateException("The fragment component must implement"
+                        + " MimeLixDetailFragmentInjector, but it is " + describeClass(component) + ".");
+            }
             // The flag is set before the injector call, so if injection throws, a later attach
             // does not retry it.
             injected = true;
-            ((MimeLixDetailFragmentInjector) generatedComponent())
+            ((MimeLixDetailFragmentInjector) component)
                     .injectDetailFragment((MimeLixHomeFragment) UnsafeCasts.unsafeCast(this));
         }
     }
@@ -147,6 +163,13 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Names the class of a value for the injection error messages, or "null" for a null value.
+     */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
